The trimmer enforces a fixed three-second minimum for the cut clip. The limit is written into the seek bar setup and the finish check, and the warning text is hard-coded too. A screen that needs a different minimum has no way to set one, for example five seconds for a profile clip or one second for a short reaction. Hosts should be able to choose the minimum clip length. The seek bar and the finish check must both enforce it, and the warning must state the chosen length. Hosts that set nothing keep today's three seconds and today's exact message.

The minimum clip length is hard-coded in two places. In setupRangeSeekBar the bar is built with rangeSeekBar.setMinShootTime(3000L). In trimVideo the span endTime - startTime is compared against 3000L, and below that a Toast shows the literal "时间不足3秒，再上传一个吧". A comment above that check already says the two numbers are meant to be the same. Nothing in the class lets a host change either one, so every screen that embeds the trimmer is stuck with three seconds.

I want one value in milliseconds that drives both the bar and the check. The host sets it through a public setter, and a default keeps today's 3000 ms. I will keep it in a field next to startTime and endTime, because it is in the same unit and takes part in the same arithmetic. I will also add a public constant for the default, so callers can refer to the stock value without copying the number.

I could instead pass the value into setupRangeSeekBar or read it from layout attributes. But setupRangeSeekBar is private and runs from setupVideoLayout once the player knows its duration, so a parameter would have to travel through code the host never calls. The class already takes host configuration through plain setters such as setCrop, setRestoreState and setOnTrimVideoListener, so a setter fits the file's style. A getter costs nothing and lets hosts read back what is in force.

Timing matters because setupRangeSeekBar returns early once rangeSeekBar exists. If the host sets the minimum before the video is laid out, setupRangeSeekBar simply reads the field. If the host sets it after the bar exists, the setter also calls rangeSeekBar.setMinShootTime with the new value, so the bar and trimVideo agree. The bar probably applies that limit only to later drags and does not resize a selection that is already narrower. That case is still covered, because trimVideo reads the field on every tap and refuses a span shorter than the minimum.

For validation, I reject negative values with an IllegalArgumentException, since a negative minimum has no meaning for a time span. Zero stays allowed and means no minimum. The span can never be negative, so the check never fires at zero. I do not clamp the minimum to the video's duration. Today a clip shorter than three seconds is handed to the bar unchanged and refused at finish, and I keep that same behaviour for any chosen minimum instead of inventing a new rule.

The warning text has to follow the value, and the default has to produce exactly the same string as now. I build it as "时间不足", then the minimum in seconds, then "秒，再上传一个吧". A small helper formats the seconds. For a whole number of seconds it prints the integer, so 3000 gives "3" and the message stays character for character as today. Otherwise it rounds to one decimal with Math.round on tenths, so 2500 gives "2.5". This needs no import and no Locale handling.

Take two examples. With nothing set, a span from 1000 to 3000 ms is 2000 ms, below 3000, so the code returns with "时间不足3秒，再上传一个吧", the same as the current lines. After setMinTrimDuration(5000), a span from 0 to 4000 ms now stops with "时间不足5秒，再上传一个吧" and cutVideo is not called, where the present code would have accepted it because 4000 is not below 3000. After setMinTrimDuration(2500), a 2800 ms span, which the present code refuses, goes on to FrameExtractor.cutVideo.

Besides the constant, the field, the setter with its getter, and the helper, I need to update two comments. The one in trimVideo speaks of "the same 3000 ms minimum", which will be false once the value can change, so it will just say the same minimum is set on the seek bar. The new field and setter get short comments saying where the value is applied and when. The order of the steps in trimVideo does not change. The length check runs first, before the pause, the path handling and the crop flag.

A test should check that an untouched view refuses a 2999 ms span with the unchanged three-second message and accepts 3000 ms, since the comparison is strictly less than. It should check that a minimum set before the video loads reaches setMinShootTime when the bar is built. A minimum set after load should reach the existing bar and the finish check. The setter should throw on a negative value. The formatter should give "5" for 5000 and "2.5" for 2500.

Existing callers are not affected. The activity binding only looks the view up by id and type. The new members are additions, and nothing that exists changes name or signature.

@@ -82,6 +82,12 @@
      */
     public long scrollOffset, videoDuration, currentPosition;
     public long startTime, endTime;
+    /**
+     * Shortest span in milliseconds that trimVideo accepts. It is also handed to the seek bar as
+     * its minimum shoot time. Defaults to DEFAULT_MIN_TRIM_DURATION.
+     */
+    public static final long DEFAULT_MIN_TRIM_DURATION = 3000L;
+    public long minTrimDuration = DEFAULT_MIN_TRIM_DURATION;
     public int screenWidth, seekThreshold, lastScrollX, frameSegments;
     public float pixelsPerMs, frameScale;
     public ValueAnimator positionAnimator;
@@ -136,6 +142,25 @@
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         this.trimListener = listener;
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that the finish button will cut. If the seek bar
+     * already exists it receives the new value at once; otherwise setupRangeSeekBar applies it when
+     * it builds the bar. Zero means no minimum.
+     */
+    public void setMinTrimDuration(long minTrimDuration) {
+        if (minTrimDuration < 0) {
+            throw new IllegalArgumentException("minTrimDuration must not be negative: " + minTrimDuration);
+        }
+        this.minTrimDuration = minTrimDuration;
+        if (rangeSeekBar != null) {
+            rangeSeekBar.setMinShootTime(minTrimDuration);
+        }
+    }
+
+    public long getMinTrimDuration() {
+        return minTrimDuration;
     }
 
     /**
@@ -244,7 +269,7 @@
         rangeSeekBar.setSelectedMinValue(startTime);
         rangeSeekBar.setSelectedMaxValue(endTime);
         rangeSeekBar.setRangeAndTip(startTime, endTime, shootTip);
-        rangeSeekBar.setMinShootTime(3000L);
+        rangeSeekBar.setMinShootTime(minTrimDuration);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
         seekBarLayout.addView(rangeSeekBar);
@@ -260,9 +285,9 @@
     }
 
     private void trimVideo() {
-        // The same 3000 ms minimum is set on the seek bar as its minimum shoot time.
-        if ((endTime - startTime) < 3000L) {
-            Toast.makeText(sourceContext, "时间不足3秒，再上传一个吧", Toast.LENGTH_SHORT).show();
+        // The same minimum is set on the seek bar as its minimum shoot time.
+        if ((endTime - startTime) < minTrimDuration) {
+            Toast.makeText(sourceContext, "时间不足" + formatSeconds(minTrimDuration) + "秒，再上传一个吧", Toast.LENGTH_SHORT).show();
             return;
         }
         videoView.pause();
@@ -495,6 +520,17 @@
         loadThumbnails(sourceContext, sourceUri, frameSegments, 0L, videoDuration);
     }
 
+    /**
+     * Whole seconds print as an integer, so 3000 ms gives "3"; other values are rounded to one
+     * decimal, so 2500 ms gives "2.5".
+     */
+    private String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(Math.round(millis / 100f) / 10f);
+    }
+
     private void seekToPosition(long position) {
         // The narrowing to int limits positions to Integer.MAX_VALUE milliseconds.
         videoView.seekTo((int) position);
